When the counter broadcast names a notification, the expired list is refreshed on the broadcast thread, which is the main thread, including a database lookup of that notification's schedule time. If the notification has no row, the lookup throws and the app crashes. The broadcast refresh should run in the background like the other loads, and a missing notification should not crash it.

Right now the receiver reads the NISInfoID extra and builds a query on NISInfo. It then calls selectColumns(...).get(0) and passes the ScheduleTime into refreshNotificationListTillTime, all inside onReceive. Two things go wrong. Broadcasts registered through the activity arrive on the main thread, so both the ScheduleTime lookup and the large joined query in the refresh block the UI. Also, get(0) assumes the row exists. An id whose NISInfo row has been removed, or was never written, throws IndexOutOfBoundsException and takes the app down. The resume and first-visible paths avoid both problems because they go through DataManipulationAsync.

The fix that fits the code is to route the broadcast through the same AsyncTask. Its generic signature already takes String params, and doInBackground ignores them today. I want the task to accept an optional NISInfoID as param[0] and do the ScheduleTime lookup in the background. When no param is given it keeps the current cutoff of 0, meaning now. I could make the receiver spawn a plain thread instead, but that would duplicate the spinner handling and the ordering the task already gives. execute() runs tasks one after another on the serial executor, so a broadcast refresh is queued behind a resume refresh, not racing it, and the last-requested result is the one posted.

When the lookup returns no row, I don't want to return early. onPreExecute sets noNotifAvailTxt to INVISIBLE on the visible page. If no refresh follows, notifyDataSetChanged never fires, and an empty list would end up showing neither the message nor any rows. So a missing row falls back to a cutoff of 0. The broadcast still means something changed, and refreshing up to now is the widest safe view. A ScheduleTime that checkInteger turns into 0 already meant "now" through refreshNotificationListTillTime, so nothing changes there.

One difference a user will notice: broadcast refreshes now pass through onPreExecute. On the visible page the spinner shows briefly and onPostExecute hides it, the same as for the other loads. The receiver is only registered between onResume and onPause, so the views the task touches exist when it starts. The refresh already drops its result when getActivity() is null. The class header comment says broadcast loads "run directly", and the receiver's comment says the query runs on the delivering thread. Both become false and need rewording.

Two examples. A broadcast with NISInfoID 7 whose ScheduleTime is 1500000000 today blocks the main thread and refreshes up to 1500000000. With the change it refreshes up to the same 1500000000 from the background thread. A broadcast with NISInfoID 42 and no NISInfo row crashes today. With the change it refreshes up to the current timestamp. A test should pin down three things: a missing id no longer throws, a present id still uses its ScheduleTime as the cutoff, and a plain execute() with no params still uses the current time.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of expired notifications: scheduled notification rows marked invalid, whose time
  * has passed and that have no recorded session response. Loading runs on an AsyncTask when the
- * fragment resumes or first becomes visible, and runs directly when a counter broadcast names a
- * specific notification. Each load builds a fresh list apart from the shared field, then copies it
+ * fragment resumes, first becomes visible, or a counter broadcast names a specific notification.
+ * Each load builds a fresh list apart from the shared field, then copies it
  * into the adapter's list on the UI thread. The list view shows its empty-message view whenever
  * that list is empty.
  */
@@ -64,7 +64,17 @@
 		@Override
 		public String doInBackground(String... param) {
 			// A time of 0 means the current timestamp is used as the cutoff.
-			refreshNotificationListTillTime(0);
+			int time = 0;
+			// A NISInfoID passed by the counter broadcast moves the cutoff to that notification's
+			// ScheduleTime; an id with no NISInfo row falls back to the current timestamp.
+			if(param != null && param.length > 0 && param[0] != null){
+				String[] keyArr = {"ScheduleTime"};
+				String qry = " Where NISInfoID = " + param[0];
+				ArrayList<HashMap<String, String>> nisAList = theDb.selectColumns("NISInfo", keyArr, qry, "", "");
+				if(!nisAList.isEmpty())
+					time = Utils.checkInteger(nisAList.get(0).get(keyArr[0]));
+			}
+			refreshNotificationListTillTime(time);
 			return null;
 		}
 
@@ -127,14 +137,10 @@
         		// are ignored.
         		int NISInfoID = intent.getIntExtra("NISInfoID", -1);
         		if(NISInfoID != -1){
-        			String[] keyArr = {"ScheduleTime"};
-        			String qry = " Where NISInfoID = " + NISInfoID;
         			// The cutoff becomes that notification's ScheduleTime, so the list covers
-        			// everything scheduled up to it; this query and the refresh run on the thread
-        			// that delivers the broadcast, not on the AsyncTask.
-        			int nisDt = Utils.checkInteger(theDb.selectColumns("NISInfo", keyArr, qry, "", "").get(0).get(keyArr[0]));
-        			
-        			refreshNotificationListTillTime(nisDt);        			
+        			// everything scheduled up to it; the lookup and the refresh run on the
+        			// AsyncTask, not on the thread that delivers the broadcast.
+        			new DataManipulationAsync().execute(String.valueOf(NISInfoID));
         		}
         	}
         }
